`lastUsage` describes a single request, but one `chat` call can send several: a budget retry, a reasoning retry and the fallback hop. Whatever the earlier requests cost is overwritten by the later ones, so anyone who tracks spending records too little exactly when a call was expensive. Callers need to be able to read the tokens and cost of the whole most recent `chat` call on their thread, including after a call that ended in an exception, and never mixed with figures from an older call. `lastUsage`, `lastModel` and the requests themselves must stay as they are.

`chatOnce` handles one HTTP request, and after each successful reply it stores the parsed usage in the thread-local `last`. `lastUsage` simply reads that value back. The store is a plain `set`, so each reply replaces the one before it. That is fine as long as a `chat` call means one request. However, the comment on `once` names three ways in which it does not: a budget retry, a reasoning retry and a fallback.

The loss matters most for the budget retry. Usage is recorded before `extractContent` runs, precisely so that a `NoTextException` still leaves the tokens it spent. That care is wasted when a second request succeeds, because its usage lands in the same slot. The lost request is not a cheap one either, since a model that runs out of output budget has used all of it. The display reader asks for 32000 output tokens, so a dropped attempt there can be a noticeable share of the bill.

Take a call whose first reply has no text and reports 1200 prompt tokens, 2000 completion tokens and a cost of 0.25, and whose retry reports 1200, 3100 and 0.5. Today the caller can only read 1200, 3100 and 0.5. With a sum kept for the call, `callUsage` gives 2400, 5100 and 0.75, while `lastUsage` still gives the figures of the retry.

I could make `lastUsage` itself return the sum, but that silently changes a value that existing code probably stores next to `lastModel`. After a fallback hop, that pair describes one request on one model, and a sum over two models would no longer fit it. A separate property leaves that meaning alone and lets each caller pick the figure it needs. It is a thread-local for the same reason as the other two: concurrent callers share one client, and each should see only its own call.

The sum needs a clear starting point, and `chat` is the right place for it, because `chatOnce` cannot tell a first request from a retry. Clearing just before the `once` branch covers the single-request path as well as the others. It also avoids a trap that `lastUsage` has: after an HTTP error the thread keeps the previous call's usage. Suppose an earlier call left 500, 80 and 0.25 on the thread, and the next call's only request fails with HTTP 401. `lastUsage` still says 500, 80 and 0.25, whereas `callUsage` is null, which is the truth about that call. If a first reply was recorded and a later request then fails, the sum keeps that first reply, and the caller can read it after catching the exception.

Missing figures need a decision. A reply whose usage is absent or cannot be parsed yields null, and it should add nothing rather than wipe out what is already counted, so the sum is only touched when there is a usage to add. Cost is nullable on its own, even when the token counts are present. When only one of two requests reports a cost, I keep the known one instead of turning the total into null, since a lower bound is more useful for tracking than nothing. The comment on the addition has to say so, because the result looks like an exact amount.

There is a limit that the documentation should state plainly. A request that times out or comes back with an HTTP error delivers no usage to the client, so it cannot be counted, even if the provider charges for it. The sum therefore covers the requests that reported usage, and not every attempt made.

Tests should pin down the two-reply case with both properties checked, so that `lastUsage` is shown to be unchanged. They should also cover a failing call after a successful one on the same thread, which must give null, and a call that throws after a recorded reply, which must keep that reply's figures. Finally, a cost missing on either side should leave the other side's cost as the total, and a cost missing on both should give null.

@@ -25,7 +25,15 @@
     // ThreadLocal so that concurrent callers each read the model and usage of their own call.
     private val last = ThreadLocal<Usage?>()
     private val lastModelUsed = ThreadLocal<String?>()
+    /** The usage of this thread's last answered request only. Earlier requests of the same chat
+     *  call are not in it; see [callUsage] for those. */
     val lastUsage: Usage? get() = last.get()
+    // The sum over the requests of the current chat call. chat clears it before its first request.
+    private val total = ThreadLocal<Usage?>()
+    /** The usage of this thread's most recent chat call as a whole: the budget retry, the reasoning
+     *  retry and the fallback hop are added up. It can be read after a failed call too. Requests
+     *  that reported no usage (HTTP errors, timeouts) are not counted; null when none reported any. */
+    val callUsage: Usage? get() = total.get()
     /** The model that answered this thread's most recent chat call (the fallback model, after a
      *  fallback hop). */
     val lastModel: String? get() = lastModelUsed.get()
@@ -42,6 +50,8 @@
      * Chat with an automatic fallback hop: when the requested model fails with a retryable error,
      * re-run the request once on its [fallbackFor] alternative. With [once] a single request is sent.
      * If the fallback fails too, its exception propagates.
+     * Afterwards [lastUsage] holds the usage of the last answered request, and [callUsage] that of
+     * all requests this call made.
      */
     fun chat(
         model: String,
@@ -60,6 +70,9 @@
             if (jsonMode) put("response_format", buildJsonObject { put("type", "json_object") })
             if (cacheable) put("cache_control", buildJsonObject { put("type", "ephemeral") })
         }
+        // Start the sum afresh, so that a call that fails at once does not show the previous
+        // call's spending.
+        total.remove()
         // With once set there is no budget retry, no reasoning retry and no fallback.
         if (once) return chatOnce(model, messages, maxTokens, temperature, reasoning, effort, extra)
         val fallback = fallbackFor(model) ?: return chatOn(model, messages, maxTokens, temperature, reasoning, effort, extra)
@@ -142,12 +155,16 @@
         // previous call's model and usage. Usage is recorded before extractContent, so a
         // NoTextException still leaves the tokens it spent.
         lastModelUsed.set(model)
-        last.set(runCatching {
+        val usage = runCatching {
             val u = json.parseToJsonElement(response).jsonObject["usage"]?.jsonObject
             // Missing or non-numeric token counts become 0. The cost stays null when absent. A
             // body without "usage", or one that fails to parse, leaves usage null.
             u?.let { Usage(it["prompt_tokens"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0, it["completion_tokens"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0, it["cost"]?.jsonPrimitive?.content?.toDoubleOrNull()) }
-        }.getOrNull())
+        }.getOrNull()
+        last.set(usage)
+        // A reply without usage adds nothing to the sum, and it does not erase what the earlier
+        // requests of this call spent.
+        if (usage != null) total.set(total.get()?.plus(usage) ?: usage)
         return extractContent(response)
     }
 
@@ -174,7 +191,16 @@
     }
 
     class Message(val role: String, val text: String, val imageJpeg: ByteArray? = null, val imageMime: String = "image/jpeg")
-    data class Usage(val promptTokens: Int, val completionTokens: Int, val costUsd: Double?)
+    data class Usage(val promptTokens: Int, val completionTokens: Int, val costUsd: Double?) {
+        /** The usage of two requests together. */
+        operator fun plus(other: Usage): Usage = Usage(
+            promptTokens + other.promptTokens,
+            completionTokens + other.completionTokens,
+            // When only one side reports a cost, that cost is kept, so the sum is then a lower
+            // bound. It is null only when neither side reports one.
+            if (costUsd != null && other.costUsd != null) costUsd + other.costUsd else costUsd ?: other.costUsd,
+        )
+    }
 
     companion object {
         // Bundled default models.
